The head image update provider can only forget everything at once. A caller that wants to drop one part, such as the redirect, the validity period, the background, the tab or news feed channel colors, or the picture for one screen kind, has to know which separate values make up that part and blank each one itself. Missing one leaves a stale value behind for the next head image. Make it possible to clear each of these parts on its own, leaving the rest untouched. Existing callers and implementers must keep working unchanged, and clearing a part must not trigger a reload.

HeadImageUpdateProvider is an interface made almost entirely of single-value setters, and its one way of forgetting anything is clear(), documented as clearing the head image information as a whole. There is nothing between those two extremes. If a caller wants the redirect gone but the picture kept, clear() is too much and a single setter is too little.

The cause is that several setters describe one thing between them without the interface saying so. The redirect is a flag and an address. The validity period is an effective time and an expiration time. The background is a type and a color. The tab has a color and a default color, and so does the news feed channel. Each of the two screen pictures has a path, a download address and a preload flag. Which values belong together is knowledge that each caller has to carry around.

Take the redirect with saveCanRedirect(true) and the address "/promo". A caller that wants it gone today would most naturally call saveCanRedirect(false). That call says nothing about the address, so "/promo" probably stays stored. If a later head image calls saveCanRedirect(true) before its own address has arrived, the old one can be followed. With a clear operation for the redirect, the flag becomes false and the address becomes null in one call, and nothing of the former head image remains to be picked up.

The period shows the same thing with numbers. Suppose the effective time is 1000 and the expiration time is 2000. A caller that drops only the effective time and later saves 3000 for a new head image is left with a period from 3000 to 2000, which no moment can satisfy. Clearing the period as a unit passes null for both, so after saving 3000 the expiration time is simply absent rather than earlier than the start.

I considered grouped setters instead, such as one call that takes path, address and preload flag together. That helps with writing but not with forgetting: a caller would still pass a row of nulls and a false, and would still need to know that this is how absence is expressed. The gap I care about is dropping a part, so operations that take no arguments fit better and read clearly at the call site.

Another option is one clear method that takes a part as a constant. That needs a set of constants, a switch and an answer for unknown values, all for a handful of fixed groups. Separately named methods are checked by the compiler and sit next to the setters they belong to, which is how this interface is already arranged.

The methods have to be default methods. HeadImageManager implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default body that goes through the existing setters needs nothing from implementers and keeps their storage, whatever it is, behind the same entry points. An implementer that can do better, for instance by writing both values in one go, is free to override.

Null is the natural way to express absence here. The setters for the tab default color, the expiration time, the background color and the news feed channel color all mark their parameter @Nullable, so passing null to them is within the contract. For the flags, false is the equivalent. The home page tab preload code already turns an absent redirect flag into false before saving it, so that reading of the flag is established in the program.

The order inside each body matters a little where a flag is involved. For the redirect I switch the flag off first and blank the address second, so that code looking in between finds a disabled redirect with an address, never an enabled one without. For the pictures the preload flag goes to false before the path and the address become null, for the same reason: a picture should not be announced as preloaded when its path is already gone.

The two screen pictures get separate operations. A foldable picture can be withdrawn while the default one stays valid, and the reverse holds as well. With the foldable path "fold.png" and the default path "normal.png", clearing the foldable picture leaves "normal.png" alone. The resource type and the large image flag are not specific to either picture, so clearing one picture does not touch them, and the comments say so because a caller could reasonably expect otherwise.

None of the new operations calls reload(). The setters are meant to be called in a row, and a caller may well clear the redirect and the background before saving new colors. Reloading after each step would show intermediate states. The caller decides when the information is complete and calls reload() itself, and each comment states this so that nobody waits for an automatic refresh.

The comment on clear() deserves a pointer too. Someone who only wants to remove one part will look there first, and without a hint would either wipe everything or go back to blanking values by hand. What clear() does is unchanged, and so is every existing setter signature, so present callers get what they get today.

A few things still have to be checked outside this interface. HeadImageManager also implements HeadImageModeObservable and HeadImageConfigProvider, so none of the new names may clash with a method there. The build has to accept default methods, including for the lowest platform level the app supports. And the implementation probably unboxes the background type somewhere; it has to cope with null, which is the value that clearing the background passes.

Tests can use a small recording implementation of the interface. For each operation they should pin down exactly which setters are called and with which value: null for colors, times, paths and addresses, false for the flags. They should check that the flag comes first for the redirect and the pictures, that clearing one picture makes no call for the other, and that neither clear() nor reload() is invoked. A test against the real implementation would add that values outside the cleared part survive.

@@ -10,6 +10,9 @@
 
     /**
      * Clear the head image information.
+     *
+     * <p>To drop only one part of it and keep the rest, use the clear method of that part,
+     * for example {@link #clearRedirect()} or {@link #clearEffectivePeriod()}.
      */
     void clear();
 
@@ -56,6 +59,19 @@
     void saveTabNameDefaultColor(@Nullable String tabNameDefaultColor);
 
     /**
+     * Clear the tab colors.
+     *
+     * <p>Both the tab color and the tab default color are dropped, so that neither of them
+     * outlives the head image it was chosen for. The news feed channel colors are kept.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearTabNameColors() {
+        saveTabNameColor(null);
+        saveTabNameDefaultColor(null);
+    }
+
+    /**
      * Save effective time.
      *
      * @param effectiveTime Long
@@ -70,6 +86,19 @@
     void saveExpirationTime(@Nullable Long expirationTime);
 
     /**
+     * Clear the period in which the head image is valid.
+     *
+     * <p>Both the effective time and the expiration time are dropped, so that a bound of an
+     * earlier head image is never combined with a bound of a later one.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearEffectivePeriod() {
+        saveEffectiveTime(null);
+        saveExpirationTime(null);
+    }
+
+    /**
      * Set whether it is large.
      *
      * @param isBigImageResource boolean
@@ -91,6 +120,18 @@
     void saveBgColor(@Nullable String bgColor);
 
     /**
+     * Clear the background.
+     *
+     * <p>Both the background type and the background color are dropped.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearBackground() {
+        saveBgType(null);
+        saveBgColor(null);
+    }
+
+    /**
      * Set the news feed channel label color.
      *
      * @param color News feed channel label color
@@ -98,6 +139,19 @@
     void setNewsfeedChannelColor(@Nullable String color);
 
     /**
+     * Clear the news feed channel colors.
+     *
+     * <p>Both the label color and the default color of the news feed channel are dropped.
+     * The tab colors are kept.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearNewsfeedChannelColors() {
+        setNewsfeedChannelColor(null);
+        saveNewsfeedChannelDefaultColor(null);
+    }
+
+    /**
      * Set the suspension icon path of the foldable screen
      *
      * @param foldableScreenImagePath Suspension icon path of the foldable screen
@@ -147,6 +201,36 @@
     void setNormalScreenImagePreLoad(boolean normalScreenImagePreLoad);
 
     /**
+     * Clear the picture of the foldable screen.
+     *
+     * <p>Its preload flag, path and download address are dropped. The default screen picture,
+     * the resource type and the large image flag are left as they are.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearFoldableScreenImage() {
+        // The flag goes first, a picture without a path must not count as preloaded.
+        setFoldableScreenImagePreLoad(false);
+        setFoldableScreenImagePath(null);
+        setFoldableScreenImageUrl(null);
+    }
+
+    /**
+     * Clear the picture of the default screen.
+     *
+     * <p>Its preload flag, path and download address are dropped. The foldable screen picture,
+     * the resource type and the large image flag are left as they are.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearNormalScreenImage() {
+        // The flag goes first, a picture without a path must not count as preloaded.
+        setNormalScreenImagePreLoad(false);
+        setNormalScreenImagePath(null);
+        setNormalScreenImageUrl(null);
+    }
+
+    /**
      * Save redirect URL.
      *
      * @param redirectUrl Redirect URL
@@ -159,6 +243,20 @@
      * @param canRedirect Whether to redirect the URL
      */
     void saveCanRedirect(boolean canRedirect);
+
+    /**
+     * Clear the redirect.
+     *
+     * <p>Redirecting is switched off and the redirect URL is dropped, so that the URL cannot be
+     * followed when redirecting is switched on again for a later head image.
+     *
+     * <p>This does not call {@link #reload()}.
+     */
+    default void clearRedirect() {
+        // The flag goes first, redirecting must not be on without a URL.
+        saveCanRedirect(false);
+        saveRedirectUrl(null);
+    }
 
     /**
      * Reload head image relevant information.
